Tapping the toolbar quickly in a group conversation leaves the member panel in the wrong state. A tap while the panel is sliding away should bring it back, but it vanishes once the first slide finishes, and the next tap then appears to do nothing. A tap while the panel is still sliding in replays the slide instead of closing it. Each tap should reverse what the previous one asked for, even mid-slide, and the panel should always settle as the last tap requested. Slides that run to their end should look as they do now.

The member layout has no record of whether it is meant to be open. isMemberShown answers by comparing the view's alpha with 1f, and both hideMember and toggleMemberLayout trust that answer. Alpha is a value the slide animations themselves drive, so for the length of a slide it describes how far the animation has got and not what the user asked for. That is the root of the trouble.

Take a panel that is fully open and two taps 100 ms apart. The first tap sees an alpha of 1, so hideMember starts SlideOutUp with a duration of 250 ms. At the second tap the alpha is somewhere below 1, say 0.6. The comparison is false, so toggleMemberLayout takes its other branch and starts SlideInDown. Up to here the intent is right, since the user wants the panel back.

The first animation is still running, though, and nobody stops it. At about 250 ms its onAnimationEnd fires and sets the layout to GONE without any condition. The slide-in carries on to about 350 ms and brings the alpha back to 1 on a view that is not displayed. The screen ends with a panel that is invisible yet counts as shown, which is exactly the case the comment above isMemberShown says cannot occur.

The next tap makes it worse. Alpha is 1, so the code believes the panel is open and plays a slide-out on a GONE view. The user sees nothing happen and has to tap once more to open it. The mirror case is milder: a tap 100 ms into a slide-in finds an alpha below 1, so it starts a second slide-in where the user wanted the panel closed.

The cure is to keep the requested state apart from the animated one. I want a boolean that is set at the moment of the tap, before any animation starts, and isMemberShown should return that. With the 100 ms example, the first tap sets it to false and the second sets it to true, whatever the alpha happens to be. In the slide-in case the first tap sets it to true, so the second one goes through hideMember and closes the panel.

I consider testing visibility instead, as the canned panel and the send options do. It does not work for this panel, because the layout has to stay VISIBLE during the slide-out so the animation can be seen. A tap in that window would read the panel as open and start another slide-out, so the panel could not be brought back until the first slide was over. Visibility is right for panels that switch at once, and not for one that takes 250 ms to leave.

Ignoring taps while a slide is running is another option, and it would avoid the stuck panel. It would also drop a tap that the user made on purpose, and the panel would settle opposite to the last request. Reversing is the behaviour people expect from a toggle, so I prefer it.

The boolean alone fixes the decisions but leaves two animations writing alpha and translation to the same view. They would fight until the older one ends, which probably shows as flicker. So I also keep the handle that playOn returns and stop the running slide before starting the next. I call stop with false, because the reset it offers would put the view back at rest for no benefit when another slide follows immediately.

Stopping has a catch that decides the order of the statements. Cancelling an Android animator also delivers onAnimationEnd, so cancelling the slide-out would run the very callback that sets the layout to GONE. The callback therefore has to ask whether the panel is still meant to be hidden, and the boolean has to be updated before the old slide is stopped. With the second tap at 100 ms, the state is already true when the cancelled slide-out reports its end, so the layout stays VISIBLE and the slide-in plays on it.

A third quick tap works by the same rule. It sets the state to false, stops the slide-in, which has no end callback to worry about, and plays a new slide-out. When that one finishes, the state is still false and the layout goes to GONE. An uninterrupted open or close passes through the same techniques, the same 250 ms and the same visibility changes, so ordinary use looks as before. A reversed slide starts from its own first position and not from where the old one stopped, which is a small jump I accept.

I do not clear the handle when a slide ends by itself. If animations are turned off in the system settings, the end may arrive before playOn has returned, and clearing it there would only be overwritten by the assignment. Stopping a slide that has already finished does nothing, so an old handle is harmless, and the next stop clears it.

The two slides differ only in technique and listener, so a single helper that stops the old one and plays the new one keeps that order in one place. The opening half moves out of toggleMemberLayout into a counterpart of hideMember, and the toggle becomes a plain choice between the two. The comments that describe tracking by opacity have to change too, since they would be false. On teardown I also stop a slide still in flight, so that it does not keep animating a view of a destroyed screen; its end callback may then set the layout to GONE, which no longer matters.

One assumption needs a check. The new state starts as false, meaning the panel is closed when the screen opens. The present comment ties full opacity to being shown, so the layout resource probably starts the panel hidden with an alpha below 1, but I should confirm that there. If it starts hidden and opaque, today's first tap would be wasted on an invisible slide-out, and the new code would open the panel straight away.

A test should drive the toolbar click and look at the layout's visibility after all slides have ended. Open, then two taps 100 ms apart must finish VISIBLE with an alpha of 1, and one further tap must finish GONE. From closed, two taps 100 ms apart must finish GONE, where the present code leaves the panel open. Three quick taps from open must finish GONE as well. A single open and a single close, each left to run out, guard the ordinary path.

@@ -89,6 +89,16 @@
     private CanAdapter canAdapter;
     private GroupInfo groupInfo;
     /**
+     * Whether the member layout is meant to be open. It changes as soon as a slide is requested,
+     * so it stays correct while the layout is still moving.
+     */
+    private boolean memberShown = false;
+    /**
+     * The latest slide played on the member layout, kept so that it can be stopped before another
+     * one starts. It may already have ended.
+     */
+    private YoYo.YoYoString memberAnimation;
+    /**
      * Each payload arrives as JSON in the "result" extra, and the action decides whether it is
      * parsed as one payload or as a list. LAST_CID_TO_FROM refreshes after 200 ms, while LAST_CID
      * refreshes at once. Actions not listed fall through and are ignored.
@@ -153,16 +163,16 @@
     }
 
     /**
-     * The canned panel and the send-options panel are tracked by visibility, while the member
-     * layout is tracked by opacity.
+     * The canned panel and the send-options panel are tracked by visibility. The member layout
+     * stays visible while it slides out, so it is tracked by the state last asked for.
      */
     private boolean isCanShown() {
         return mCanLayout.getVisibility() == View.VISIBLE;
     }
 
-    // The member layout is fully opaque only while it is shown.
+    // True from the moment the member layout starts to open until it is asked to close.
     private boolean isMemberShown() {
-        return mMemberLayout.getAlpha() == 1f;
+        return memberShown;
     }
 
     private boolean isMenuSendShown() {
@@ -181,17 +191,50 @@
 
     private void hideMember() {
         if (isMemberShown()) {
+            memberShown = false;
             // The member layout is set to GONE only after the slide-out ends, so the animation
             // stays visible.
-            YoYo.with(Techniques.SlideOutUp)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+            playMemberAnimation(Techniques.SlideOutUp, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A stopped slide-out ends here too; if the layout was reopened meanwhile, it
+                    // has to stay visible.
+                    if (!isMemberShown()) {
                         mMemberLayout.setVisibility(View.GONE);
                     }
-                })
-                .duration(250)
-                .playOn(mMemberLayout);
+                }
+            });
+        }
+    }
+
+    private void showMember() {
+        if (!isMemberShown()) {
+            memberShown = true;
+            playMemberAnimation(Techniques.SlideInDown, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mMemberLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only one slide runs on the member layout at a time. Callers update memberShown first,
+     * because stopping the previous slide runs its end callback, which reads that state.
+     */
+    private void playMemberAnimation(Techniques technique, Animator.AnimatorListener listener) {
+        stopMemberAnimation();
+        memberAnimation = YoYo.with(technique)
+            .withListener(listener)
+            .duration(250)
+            .playOn(mMemberLayout);
+    }
+
+    private void stopMemberAnimation() {
+        if (memberAnimation != null) {
+            memberAnimation.stop(false);
+            memberAnimation = null;
         }
     }
 
@@ -361,15 +404,7 @@
         if (isMemberShown()) {
             hideMember();
         } else {
-            YoYo.with(Techniques.SlideInDown)
-                .withListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mMemberLayout.setVisibility(View.VISIBLE);
-                    }
-                })
-                .duration(250)
-                .playOn(mMemberLayout);
+            showMember();
         }
     }
 
@@ -657,9 +692,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown clears the message adapter and the member heads, removes the receiver
-        // registered in initViews, and drops the web socket's pending requests.
+        // Teardown clears the message adapter, stops a member slide that is still running, clears
+        // the member heads, removes the receiver registered in initViews, and drops the web
+        // socket's pending requests.
         messageAdapter.clearAll();
+        stopMemberAnimation();
         mMember.removeAllViews();
         unregisterReceiver(statusReceiver);
         WebSocketService.getInstance().clearPendingRequests();
